The home weather mapper writes the same display rules out more than once. The lookup of a UI enum by name, the percentage format, the speed with its unit and the night or day choice each appear twice, and the hour entry is built inline in the list mapping. A correction to one copy can easily miss the other, and the card would then show inconsistent values or icons. Each shared rule should be stated once, and the icon choice should be easy to read. Every label and icon must stay exactly as it is today.

The private functions of this mapper do simple work, but several of them carry their own copy of a rule that another function also carries. The clearest case is the enum lookup. The spray icon and the weather icon both scan the values of a UI enum, compare uppercased names, and fall back to `NONE`. The two expressions differ only in the enum and in the domain property they read.

The text labels have the same problem. `mapHygroLabel` and `mapPluviometryLabel` both call `context.getString` with `R.string.weather_forecast_percentage_format` and a rounded value, nested inside another `getString` call. `mapWindLabel` builds a number, a space and `windData.measurementUnit` in two separate string templates, one for the speed and one for the gusts. Nothing is wrong with the output, but anyone who changes the spacing or the percentage format has to remember both copies.

The weather icon has a different kind of repetition. The snow condition picks one of two `when` blocks, and each block asks `instantInfo.isNight` again with `true` and `false` branches. There are only four outcomes, yet the reader has to work through two levels of nesting to list them.

I start with the lookup. A small generic function with a reified type parameter can read the constants through `enumValues<T>()`, so it needs only the domain name and a fallback. Passing the fallback as an argument also lets the compiler infer `T`, and it keeps `NONE` visible at each call, where the choice belongs. I pass the name as a `String` rather than the domain enum itself, because the name is all that the comparison uses.

I keep the comparison on `uppercase()` instead of moving to `equals` with `ignoreCase`. For ordinary enum names the two should agree, but the present comparison is already correct and I have no reason to bring in a second definition of equality here. I also keep `firstOrNull`, so the first matching constant still wins if two names ever differ only in case. The one difference is that the domain name is uppercased once per lookup instead of once per constant tested.

A map from uppercased names to UI values would be another way to share the lookup. It would avoid the scan, but it would also add stored state for each enum, and building it with `associateBy` would make the last duplicate win instead of the first. The aim here is to state the rule once, not to make it faster, so the scan stays.

For the percentage I want one function that takes a value that is already rounded. The humidity and the risk of rain are both rounded with `roundHalfUp()` at the point of use, and I leave that call there. Whether the two properties have the same numeric type still has to be checked in the domain model, and a helper that did the rounding itself would depend on that answer. Declaring the parameter as `Any` avoids the question and matches what the format arguments of `getString` accept.

The speed text follows the same reasoning. A helper takes the rounded speed and the `WindData`, and joins the number and the unit with a single space as both templates do now. With a rounded speed of 12, rounded gusts of 30 and the unit "km/h", the present code passes "12 km/h" and "30 km/h" as the first and third arguments. The new code passes the same two strings in the same positions, with `windData.direction` still between them.

For the weather icon I first name the snow decision, which is `isSnowIconAvailable` on the UI value together with `isSnow` on the instant. After that, a single `when` without a subject lists the four outcomes: snow at night, snow by day, plain night and plain day. The order matters, because the second branch relies on the first having already taken the night case. The third and fourth branches are reached only when no snow icon applies.

A snowy night whose UI value has no snow icon is the case to trace. Today `isSnowIconAvailable` is false, so the `else` block runs, and `isNight` being true gives `nightIcon`. In the new form `isSnowIconUsed` is false, so the first two branches fail and the third returns `nightIcon`. If the same UI value did offer snow icons, both forms would return `snowNightIcon`. The existing comment describes precisely this behaviour, so it can stay as it is.

The unmatched names deserve the same care. If the domain spray has a name that no `RecommendedSprayUiEnum` constant shares, the scan returns null and the fallback gives `NONE`. The warning flag is read only afterwards, so with the flag set the result is the `iconWithWarning` of `NONE`, both now and later. An unknown weather name likewise ends in `WeatherUiEnum.NONE` and then goes through the same snow and night choice as any other value.

I also move the construction of one hour entry out of the list mapping. `mapHourForecastList` then says only that each instant becomes one entry in input order, and the new function says how an entry is filled. An empty list still gives an empty list, since `map` is still what walks it. The sentence about rounding the temperature describes a single entry, so it belongs with that function and should leave the comment on the list.

All of this stays in private members. The rest of the program constructs the mapper with a `Context` and calls `homeWeatherItemUiMapper.map(cityName, weatherShortReport)`, and neither the constructor nor that function needs to change. No new string resource or import is needed either, because `enumValues` comes from the Kotlin standard library and the formats are already in use.

Tests should go through `map`, since the helpers are private and the point is that the results do not move. I would pin the four combinations of snow and night for a UI value with snow icons, plus the snowy night for one without them. I would also cover an unmatched spray name with the warning on and off. For the labels, different values for speed and gusts, and for humidity and risk of rain, would catch an argument that ends up in the wrong place.

@@ -37,21 +37,25 @@
     }
 
     /**
-     * Gives one entry per instant info in input order, so an empty list gives an empty list. The
-     * temperature is rounded before it fills the temperature resource.
+     * Gives one entry per instant info in input order, so an empty list gives an empty list.
      */
     private fun mapHourForecastList(instantInfoList: List<InstantInfo>): List<HomeItemUi.Weather.Loaded.HourForecast> {
-        return instantInfoList.map { instantInfo ->
-            HomeItemUi.Weather.Loaded.HourForecast(
-                hourLabel = instantInfo.time.formatShortTime(context),
-                spreadingIcon = mapRecommendedSprayIcon(instantInfo),
-                weatherIcon = mapWeatherIcon(instantInfo),
-                temperatureLabel = context.getString(
-                    R.string.weather_forecast_card_temperature,
-                    instantInfo.temperature.roundHalfUp()
-                )
+        return instantInfoList.map(::mapHourForecast)
+    }
+
+    /**
+     * The temperature is rounded before it fills the temperature resource.
+     */
+    private fun mapHourForecast(instantInfo: InstantInfo): HomeItemUi.Weather.Loaded.HourForecast {
+        return HomeItemUi.Weather.Loaded.HourForecast(
+            hourLabel = instantInfo.time.formatShortTime(context),
+            spreadingIcon = mapRecommendedSprayIcon(instantInfo),
+            weatherIcon = mapWeatherIcon(instantInfo),
+            temperatureLabel = context.getString(
+                R.string.weather_forecast_card_temperature,
+                instantInfo.temperature.roundHalfUp()
             )
-        }
+        )
     }
 
     /**
@@ -61,10 +65,14 @@
     private fun mapWindLabel(windData: WindData): String {
         return context.getString(
             R.string.weather_forecast_card_wind_info,
-            "${windData.speed.roundHalfUp()} ${windData.measurementUnit}",
+            formatSpeed(windData.speed.roundHalfUp(), windData),
             windData.direction,
-            "${windData.gustsSpeed.roundHalfUp()} ${windData.measurementUnit}",
+            formatSpeed(windData.gustsSpeed.roundHalfUp(), windData),
         )
+    }
+
+    private fun formatSpeed(roundedSpeed: Any, windData: WindData): String {
+        return "$roundedSpeed ${windData.measurementUnit}"
     }
 
     private fun mapHygroLabel(
@@ -74,11 +82,15 @@
         // then put into the humidity label.
         return context.getString(
             R.string.weather_forecast_card_humidity_info,
-            context.getString(
-                R.string.weather_forecast_percentage_format,
-                hygroData.humidity.roundHalfUp()
-            )
+            formatPercentage(hygroData.humidity.roundHalfUp())
         )
+    }
+
+    /**
+     * Takes an already rounded value, so the humidity and the risk of rain share one format.
+     */
+    private fun formatPercentage(roundedValue: Any): String {
+        return context.getString(R.string.weather_forecast_percentage_format, roundedValue)
     }
 
     private fun mapPluviometryLabel(
@@ -93,10 +105,7 @@
                 R.string.weather_forecast_pluviometry_format,
                 pluviometryData.pluviometry.roundHalfUp()
             ),
-            context.getString(
-                R.string.weather_forecast_percentage_format,
-                pluviometryData.riskOfRain.roundHalfUp()
-            )
+            formatPercentage(pluviometryData.riskOfRain.roundHalfUp())
         )
     }
 
@@ -104,9 +113,10 @@
     private fun mapRecommendedSprayIcon(instantInfo: InstantInfo): Int {
         // A recommended spray name with no matching UI value falls back to NONE, so a UI value is
         // always found.
-        val recommendedSprayUiEnum = RecommendedSprayUiEnum.values().firstOrNull {
-            it.name.uppercase() == instantInfo.recommendedSpray.name.uppercase()
-        } ?: RecommendedSprayUiEnum.NONE
+        val recommendedSprayUiEnum = findUiValueByName(
+            domainName = instantInfo.recommendedSpray.name,
+            fallback = RecommendedSprayUiEnum.NONE
+        )
         // The warning flag only picks between the two icons of the matched value and never changes
         // which value was matched.
         return if (instantInfo.isRecommendedSprayWarningEnabled) {
@@ -118,22 +128,28 @@
 
     @DrawableRes
     private fun mapWeatherIcon(instantInfo: InstantInfo): Int {
-        val weatherUiEnum = WeatherUiEnum.values().firstOrNull {
-            it.name.uppercase() == instantInfo.weather.name.uppercase()
-        } ?: WeatherUiEnum.NONE
+        val weatherUiEnum = findUiValueByName(
+            domainName = instantInfo.weather.name,
+            fallback = WeatherUiEnum.NONE
+        )
         // Snow icons are used only when the UI value allows them and the instant reports snow.
         // Otherwise the plain icon for night or day is used. Example: a snowy night instant whose
         // value has no snow icon gets nightIcon.
-        return if (weatherUiEnum.isSnowIconAvailable && instantInfo.isSnow) {
-            when (instantInfo.isNight) {
-                true -> weatherUiEnum.snowNightIcon
-                false -> weatherUiEnum.snowDayIcon
-            }
-        } else {
-            when (instantInfo.isNight) {
-                true -> weatherUiEnum.nightIcon
-                false -> weatherUiEnum.dayIcon
-            }
+        val isSnowIconUsed = weatherUiEnum.isSnowIconAvailable && instantInfo.isSnow
+        return when {
+            isSnowIconUsed && instantInfo.isNight -> weatherUiEnum.snowNightIcon
+            isSnowIconUsed -> weatherUiEnum.snowDayIcon
+            instantInfo.isNight -> weatherUiEnum.nightIcon
+            else -> weatherUiEnum.dayIcon
         }
     }
+
+    /**
+     * Finds the UI value whose name matches the domain name without regard to case. A name with no
+     * match gives the fallback.
+     */
+    private inline fun <reified T : Enum<T>> findUiValueByName(domainName: String, fallback: T): T {
+        val upperCaseName = domainName.uppercase()
+        return enumValues<T>().firstOrNull { it.name.uppercase() == upperCaseName } ?: fallback
+    }
 }
